The traffic chart card opens five layout nodes: the outer column, the header row, the title column, the stats row and the totals row. Each copies the same fifteen-line open sequence, with its own key-hash, locals and modifier variables. The setters are declared once in the first node and quietly reused by the other four. Adding a node, or correcting the sequence, means editing every copy by hand, and a mismatched variable in one copy would be easy to miss. The open sequence should exist once and be shared by every node, with no change to what the card draws or to the order of calls on the composer.

In the non-zero variant of h, every layout node is opened in the same way. The caller builds a measure policy with r.q_2.a or r.M_2.a. It then reads composer.P and composer.m(), turns a base modifier into the final one through S.a_2.d, and calls composer.T(). Next comes composer.l(constructor) or composer.c0(), depending on O_3. Finally it writes the policy and the locals through G.d_2.O, writes the key hash through A.k_2.o only when O_3 is true or composer.G() differs from the hash, and writes the modifier through G.d_2.O. The outer column spells this out in full. The header row, title column, stats row and totals row repeat it, each with its own trio of locals such as headerRowKeyHash, headerRowLocals and headerRowModifier.

The repetition has a hidden dependency. The four setter locals, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier, are declared only inside the outer column's block. The same holds for constructor. The four nested blocks use whatever the outer block left in scope. A comment admits this ("read once here and reused by the four nested nodes"). It means no nested block can be read, moved or copied on its own.

The copies also differ only in names. That is exactly the kind of difference where a slip would compile cleanly. One example is passing statsRowKeyHash as the first argument to A.k_2.o but totalsRowKeyHash as the third. Another is handing the previous node's modifier to G.d_2.O. Five copies give five chances for that, and every later node added to the card adds another.

I want one private static helper that takes the composer, the already-built measure policy and the base modifier. It runs the whole sequence from reading P through to writing the modifier. Each node then reduces to building its policy and making one call. The matching composer.p(true) calls stay where they are, because the nesting of the card is expressed by where those closes sit. Folding them into the helper would make the structure harder to see.

The policy has to stay an argument built by the caller rather than something the helper builds. Building it calls into the composer: r.q_2.a and r.M_2.a both take composer. In the present lines that call happens before composer.P is read. The helper must preserve that, so the caller builds the policy and the helper's first composer access is the read of P. The base modifier, by contrast, is plain data. The helper passes it to S.a_2.d right after m(), which is where every copy does it today.

The policy parameter has to accept both r.s_2, used by the two columns, and r.N_2, used by the three rows. The helper only forwards it to G.d_2.O, and G.d_2.O already accepts a composition-local map and a modifier in that same slot. Its parameter is therefore probably untyped, so I type the helper's parameter as Object rather than inventing a common supertype. That still has to be checked against G.d_2.O's declaration when compiling.

Two small things move into the helper and now run per node instead of once: the r0.j_2.c.getClass() statement and the reads of r0.i_2.b, e, d, f and c. The getClass call only reads a static field and touches nothing on the composer. The r0.i_2 fields are static and are probably fixed for the life of the process. Repeating them should change nothing observable, and no call on the composer is added, dropped or reordered.

An example shows the sequence is unchanged. Take the title column on a recomposition where O_3 is false and composer.G() already equals composer.P. The policy comes from r.q_2.a(columnArrangement, columnAlignment, composer, 0) and the base modifier is titleColumnWeight. The composer sees P, m(), the S.a_2.d call, T(), c0(), the policy write, the locals write, no A.k_2.o, and the modifier write. The helper does the same, in the same order, with the same values.

For a first composition of the totals row, O_3 is true. The present lines call l(constructor) and then A.k_2.o(totalsRowKeyHash, composer, totalsRowKeyHash, setCompositeKeyHash) because of the O_3 test. The helper calls l with r0.i_2.b and A.k_2.o with its own compositeKeyHash local and r0.i_2.f, which are the same values.

The comments need attention too. The file header says every node follows the same sequence, which stays true, but it should now say where that sequence lives. The comments about O_3 choosing between l and c0 and about the key-hash guard move into the helper, next to the code they describe. The comment that the setters are read once and reused goes away, since it would be false.

The other comments stay accurate. Those about the header row's 48 versus 6 and 0, the rowArrangement and rowAlignment sharing, and which p(true) closes which node all still describe lines next to them. The remark that all five nodes share one constructor remains true. It now holds because the helper always reads r0.i_2.b, so I restate it in the helper's description.

Variant 0 is untouched. It opens no layout nodes and only calls MetricRow with Q/p(false) pairs. Callers construct the class with variant 0 or 1 and call h with r.t_2.a, a composer and 0. That shape and the returned Unit.INSTANCE stay as they are. The skip path still calls only composer.L(), so the remark that a skip opens no nodes still holds. The helper is private and static, so nothing outside the class can start depending on it.

A useful test would drive h with variant 1 through a recording fake composer in both O_3 states. It should pin down the exact sequence of calls: five T() calls, five l or c0 calls matching O_3, A.k_2.o calls only where O_3 is true or G() differs, and five p(true) calls in the existing order. A second case should give the mask 16 with x() returning true and confirm that only L() is called. Comparing the recorded trace against one taken before the restructuring is the most direct proof that nothing moved.

@@ -3,9 +3,10 @@
  * fixed at construction picks which one. Variant 0 writes five MetricRow entries: operator, radio
  * technology, transport, billing and roaming. Any other variant lays out a column holding a header
  * row, a row of two stat cards, an outline-coloured D.G0_2.d element and a row of received and
- * sent totals. Every layout node follows the same sequence on the composer: read P and m(), call
- * T, then l or c0 depending on O_3, then apply measure policy, locals, key hash and modifier
- * through G.d_2.O. Each node opened this way is later closed by one p(true), innermost first.
+ * sent totals. Every layout node is opened through openLayoutNode, which runs the same sequence
+ * on the composer: read P and m(), call T, then l or c0 depending on O_3, then apply measure
+ * policy, locals, key hash and modifier through G.d_2.O. Each node opened this way is later
+ * closed by one p(true), innermost first.
  */
 package app.ui;
 
@@ -114,74 +115,19 @@
                     // The outer column's policy comes from columnArrangement and columnAlignment.
                     // The title column later reuses the same pair.
                     r.s_2 measurePolicy = r.q_2.a(columnArrangement, columnAlignment, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    G.n0_2 currentCompositionLocalMap = composer.m();
-                    S.q_2 modifier = S.a_2.d(composer, paddedModifier);
-                    r0.j_2.c.getClass();
-                    r0.n_2 constructor = r0.i_2.b;
-                    composer.T();
-                    // When O_3 is true the node goes through l with the constructor from r0.i_2.b;
-                    // otherwise c0 is called. All five nodes in this branch share that one
-                    // constructor.
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
-                    // These four setters are read once here and reused by the four nested nodes,
-                    // which apply them in this same order.
-                    r0.h_2 setMeasurePolicy = r0.i_2.e;
-                    G.d_2.O(composer, setMeasurePolicy, measurePolicy);
-                    r0.h_2 setCompositionLocals = r0.i_2.d;
-                    G.d_2.O(composer, setCompositionLocals, currentCompositionLocalMap);
-                    r0.h_2 setCompositeKeyHash = r0.i_2.f;
-                    // The key hash is written only when O_3 is true or composer.G() differs from
-                    // it, so an unchanged hash costs no call to A.k_2.o.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                        A.k_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    r0.h_2 setModifier = r0.i_2.c;
-                    G.d_2.O(composer, setModifier, modifier);
+                    openLayoutNode(composer, measurePolicy, paddedModifier);
                     S.h_2 headerRowAlignment = S.b_2.n;
                     r.b_2 rowArrangement = r.j_2.a;
                     // The header row holds the title column first, then the transport badge. It
                     // passes 48 where the stats row passes 6 and the totals row passes 0.
                     r.N_2 headerRowPolicy = r.M_2.a(rowArrangement, headerRowAlignment, composer, 48);
-                    int headerRowKeyHash = composer.P;
-                    G.n0_2 headerRowLocals = composer.m();
-                    S.q_2 headerRowModifier = S.a_2.d(composer, modifierCompanion);
-                    composer.T();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
-                    G.d_2.O(composer, setMeasurePolicy, headerRowPolicy);
-                    G.d_2.O(composer, setCompositionLocals, headerRowLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), headerRowKeyHash)) {
-                        A.k_2.o(headerRowKeyHash, composer, headerRowKeyHash, setCompositeKeyHash);
-                    }
-                    G.d_2.O(composer, setModifier, headerRowModifier);
+                    openLayoutNode(composer, headerRowPolicy, modifierCompanion);
                     r.O_2 rowScope = r.O_2.a;
                     // The title column takes r.O_2.a(rowScope, 1.0f), the same call later given to
                     // each stat card and each totals cell.
                     S.q_2 titleColumnWeight = r.O_2.a(rowScope, 1.0f);
                     r.s_2 titleColumnPolicy = r.q_2.a(columnArrangement, columnAlignment, composer, 0);
-                    int titleColumnKeyHash = composer.P;
-                    G.n0_2 titleColumnLocals = composer.m();
-                    S.q_2 titleColumnModifier = S.a_2.d(composer, titleColumnWeight);
-                    composer.T();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
-                    G.d_2.O(composer, setMeasurePolicy, titleColumnPolicy);
-                    G.d_2.O(composer, setCompositionLocals, titleColumnLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), titleColumnKeyHash)) {
-                        A.k_2.o(titleColumnKeyHash, composer, titleColumnKeyHash, setCompositeKeyHash);
-                    }
-                    G.d_2.O(composer, setModifier, titleColumnModifier);
+                    openLayoutNode(composer, titleColumnPolicy, titleColumnWeight);
                     // The title uses size 18 with F0.m_2.i and the subtitle uses size 11 in
                     // textSecondary. Both strings go through localized with the Hungarian text
                     // first and the English second.
@@ -222,21 +168,7 @@
                     // The stats row spaces its children with r.g_2(smallGap) instead of the
                     // header's rowArrangement, and it aligns with S.b_2.m.
                     r.N_2 statsRowPolicy = r.M_2.a(statsSpacing, rowAlignment, composer, 6);
-                    int statsRowKeyHash = composer.P;
-                    G.n0_2 statsRowLocals = composer.m();
-                    S.q_2 statsRowModifier = S.a_2.d(composer, statsRowWidth);
-                    composer.T();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
-                    G.d_2.O(composer, setMeasurePolicy, statsRowPolicy);
-                    G.d_2.O(composer, setCompositionLocals, statsRowLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), statsRowKeyHash)) {
-                        A.k_2.o(statsRowKeyHash, composer, statsRowKeyHash, setCompositeKeyHash);
-                    }
-                    G.d_2.O(composer, setModifier, statsRowModifier);
+                    openLayoutNode(composer, statsRowPolicy, statsRowWidth);
                     S.q_2 downloadWeight = r.O_2.a(rowScope, 1.0f);
                     String downloadLabel = AppIconKt.localized("LETÖLTÉS", "DOWNLOAD", composer);
                     Locale defaultLocale = SpeedFormatter.hungarianLocale;
@@ -267,21 +199,7 @@
                     // The totals row uses the header's rowArrangement together with the S.b_2.m
                     // alignment it shares with the stats row.
                     r.N_2 totalsRowPolicy = r.M_2.a(rowArrangement, rowAlignment, composer, 0);
-                    int totalsRowKeyHash = composer.P;
-                    G.n0_2 totalsRowLocals = composer.m();
-                    S.q_2 totalsRowModifier = S.a_2.d(composer, totalsRowWidth);
-                    composer.T();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
-                    G.d_2.O(composer, setMeasurePolicy, totalsRowPolicy);
-                    G.d_2.O(composer, setCompositionLocals, totalsRowLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), totalsRowKeyHash)) {
-                        A.k_2.o(totalsRowKeyHash, composer, totalsRowKeyHash, setCompositeKeyHash);
-                    }
-                    G.d_2.O(composer, setModifier, totalsRowModifier);
+                    openLayoutNode(composer, totalsRowPolicy, totalsRowWidth);
                     // Received bytes use the primary colour and sent bytes the secondary colour,
                     // matching the download and upload cards. Both go through formatBytes with the
                     // settings locale.
@@ -302,4 +220,39 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on the composer. The caller builds measurePolicy first, because that
+     * also touches the composer, and this method then reads P and m(), resolves baseModifier
+     * through S.a_2.d, calls T, then l or c0, and applies measure policy, locals, key hash and
+     * modifier through G.d_2.O in that order. Every node uses the constructor from r0.i_2.b.
+     * Each call must be matched later by exactly one composer.p(true).
+     */
+    private static void openLayoutNode(G.p_2 composer, Object measurePolicy, S.q_2 baseModifier) {
+        int compositeKeyHash = composer.P;
+        G.n0_2 currentCompositionLocalMap = composer.m();
+        S.q_2 modifier = S.a_2.d(composer, baseModifier);
+        r0.j_2.c.getClass();
+        r0.n_2 constructor = r0.i_2.b;
+        composer.T();
+        // When O_3 is true the node goes through l with the constructor from r0.i_2.b;
+        // otherwise c0 is called.
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.c0();
+        }
+        r0.h_2 setMeasurePolicy = r0.i_2.e;
+        G.d_2.O(composer, setMeasurePolicy, measurePolicy);
+        r0.h_2 setCompositionLocals = r0.i_2.d;
+        G.d_2.O(composer, setCompositionLocals, currentCompositionLocalMap);
+        r0.h_2 setCompositeKeyHash = r0.i_2.f;
+        // The key hash is written only when O_3 is true or composer.G() differs from it, so an
+        // unchanged hash costs no call to A.k_2.o.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            A.k_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        r0.h_2 setModifier = r0.i_2.c;
+        G.d_2.O(composer, setModifier, modifier);
+    }
 }
